The dev tour schedules every step by an absolute tick number inside two large switches. Each screenshot has to land a fixed number of ticks after its action, so adding, moving or stretching one step means renumbering every case after it by hand. The crosshair steps squeezed in between 163 and 169 show how cramped that gets. I want both scripts written as an ordered sequence in which each step states how long it waits after the previous one. The resulting timings, screenshot names, actions and quit behaviour must stay exactly as they are today.

Today tick counts t up while worldT is negative and runs a switch on t. That switch opens MenuScreen at 60, switches tabs, takes five screenshots and creates the test world at 230. After 230, once field_1724 and field_1687 are both set, worldT becomes 0. From then on a second switch on worldT drives the HUD, crosshair, zoom, night, fullbright and editor steps, and finally saves the options and quits at 400. The file's own comment says each screenshot comes 10 to 30 ticks after the action it records. That spacing is the real content of the script. The absolute numbers are only the running sum of those gaps.

Because the cases hold the sums and not the gaps, nothing in the code shows the relationships. Say I want one more screenshot three ticks after the inverted crosshair, between 166 and 167. There is no free tick there, so 167, 169, 170, 200, 210 and every later case has to move by hand. The comments that quote tick numbers, such as zoom being held from 170 to 210, then go stale as well. The transition check also repeats the literal 230 from the world-creation case, so the two must be kept in step by hand.

I plan to turn each script into a list of steps built from delays. A small nested Script class holds a running end tick. Its after(delay, action) adds the delay to end and records a Step holding that absolute tick and a Consumer of class_310. Its shot(delay, name) is a shorthand for a step that calls the existing shot method. Its run(mc, now) executes the step whose tick equals now. The menu script and the world script become two static final Script fields, MENU and WORLD, and tick reduces to calling MENU.run(mc, t) or WORLD.run(mc, worldT).

The code suggests another route: keep the switches and pull the tick numbers into named constants, each defined as the previous one plus a gap. Case labels do accept constant expressions, so this would compile. But every step would then need its own constant name, and inserting a step would still mean rewriting the next constant's definition. The delay chain gets the same result with no names at all, and the order of the source lines is the order of execution. I prefer that.

I keep the delays strictly positive and reject zero or negative values in after with an IllegalArgumentException. The switch could only ever run one action per tick. A positive delay keeps that property: ticks strictly increase along the chain, so at most one step matches any value of now. Because MENU and WORLD are built in a static initializer, a bad delay fails when DevTest is first loaded. For a dev-only tool that is the right time to fail.

Checking the menu chain: delays of 60, 30, 10, 20, 10, 20, 10, 20, 10, 20 and 20 give ticks 60, 90, 100, 120, 130, 150, 160, 180, 190, 210 and 230. These match the current cases one for one. MENU.end() is therefore 230, so the transition condition t > MENU.end() is the same as today's t > 230. The difference is that it now follows the world-creation step automatically if the menu part ever grows. The 3000-tick quit stays a fixed limit, because it is a timeout for world loading and not a script step.

The world chain uses delays of 100, 60, 3, 3, 1, 2, 1, 30, 10, 50, 10, 30, 10, 30, 10, 30 and 20. These sum to 100, 160, 163, 166, 167, 169, 170, 200, 210, 260, 270, 300, 310, 340, 350, 380 and 400. Again these are exactly today's cases. worldT is still incremented before running, so the first world tick is 1 and nothing fires until worldT reaches 100, as now. The comments that quote absolute ticks, like zoom from 170 to 210 spanning the shot at 200, remain true because those sums are unchanged.

The larger blocks move into private static methods so the chains stay readable. createWorld takes the body of case 230 unchanged: closing the screen, the class_1940 settings with the time-based suffix, seed 42L and the class_442 callback. enableHud takes case 100: the module loop, the Spotify hint and the noon command. finish takes case 400: fullbright off, method_1640, then method_1592, in the same order. The four tab and detail steps repeated the instanceof MenuScreen check, and an inMenu helper now does that check once. If the open screen is not a MenuScreen, the step does nothing, exactly as the guarded cases did. A crosshair helper replaces the repeated lookups of CustomCrosshair.

Building the scripts in static fields raises a timing question. ModuleManager.INSTANCE might not exist yet when DevTest is first loaded. For that reason no lambda captures the manager. Each looks up ModuleManager.INSTANCE at the moment it runs, which is the same moment the old code read it through the local mm. The local mm in tick disappears because nothing there uses it any more.

The zoom field is still a plain static boolean, and holdZoom still returns enabled() && zoom. The caller in IxvoFenClient, which ORs holdZoom with the real zoom key, keeps working with no change. So do enabled and the tick entry point that the client calls when the property is set. Lambdas can assign to a static field, so the zoom on and off steps stay one-liners.

run scans the whole list on each tick. With 11 and 17 steps this costs nothing, even during the up to 3000 ticks of waiting for the world. A cursor index would save the scan, but it would have to be reset and kept consistent with t. The plain scan simply mirrors the old switch, and I keep it.

The file header gets one more sentence saying that both scripts are chains of delays and that the tick numbers in comments follow from them. The comment on the transition check now refers to the world-creation step instead of a bare 230. The comment on worldT++ now says the increment comes before the run rather than before the switch. Several old comments carry over into the new methods and lambdas, among them the ones on the world name suffix, the seed, the Spotify hint and the fullbright reset. They are still accurate, so they move with their code.

A test should pin down that MENU and WORLD produce exactly the tick lists above, one step at each tick, and that MENU.end() is 230 and WORLD.end() is 400. It should also check that after rejects a delay of 0. Beyond that, a run with the property set should produce the same thirteen fc-*.png files under the same names as before.

One edge case is a tick past the last step. For the world script, worldT keeps climbing after 400 only if method_1592 did not stop the client. run then finds no matching step and does nothing, which is what the switch did with no matching case. For the menu script, ticks between 230 and the moment the world appears match nothing either, so only the transition and timeout checks act, as before.

@@ -5,11 +5,15 @@
  * tick 230 creates a new world. Once a player and world exist after that point, worldT starts at 0
  * and a second script enables HUD modules, changes the crosshair, holds zoom, sets time and
  * weather, toggles fullbright, opens the editors, saves the options and quits. The zoom field is
- * read through holdZoom, which IxvoFenClient combines with the real zoom key.
+ * read through holdZoom, which IxvoFenClient combines with the real zoom key. Each step of both
+ * scripts names its delay after the step before it; the tick numbers given in comments follow
+ * from those delays.
  */
 package net.ixvofen.client.compat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.ixvofen.client.module.Category;
 import net.ixvofen.client.module.ModuleManager;
@@ -48,6 +52,36 @@
     private static int t, worldT = -1;
     private static boolean zoom;
 
+    /** One scripted action and the tick, counted within its script, on which it runs. */
+    private record Step(int at, Consumer<class_310> action) {}
+
+    /**
+     * A script built from delays: each step runs the given number of ticks after the step before
+     * it, so a step can be added or moved without renumbering everything that follows.
+     */
+    private static final class Script {
+        private final List<Step> steps = new ArrayList<>();
+        private int end;
+
+        /** The delay must be positive, so no two steps share a tick. */
+        Script after(int delay, Consumer<class_310> action) {
+            if (delay <= 0) throw new IllegalArgumentException("DevTest step delay must be positive: " + delay);
+            end += delay;
+            steps.add(new Step(end, action));
+            return this;
+        }
+
+        Script shot(int delay, String name) { return after(delay, mc -> DevTest.shot(mc, name)); }
+
+        /** Runs the step scheduled for now, if there is one. */
+        void run(class_310 mc, int now) {
+            for (Step s : steps) if (s.at() == now) s.action().accept(mc);
+        }
+
+        /** Tick of the last step. */
+        int end() { return end; }
+    }
+
     /**
      * Also checks enabled, so a leftover zoom flag has no effect without the property.
      */
@@ -70,107 +104,116 @@
         );
     }
 
+    /** Runs the action only while a MenuScreen is open; otherwise the step does nothing. */
+    private static void inMenu(class_310 mc, Consumer<MenuScreen> action) {
+        if (mc.field_1755 instanceof MenuScreen m) action.accept(m);
+    }
+
+    private static CustomCrosshair crosshair() { return ModuleManager.INSTANCE.get(CustomCrosshair.class); }
+
+    private static void createWorld(class_310 mc) { // Testwelt anlegen
+        mc.method_1507(null);
+        // currentTimeMillis % 10000 adds a suffix from 0 to 9999, for example 1234567
+        // gives 4567, so repeated runs usually create differently named worlds.
+        class_1940 ws = new class_1940("FemboyTest" + System.currentTimeMillis() % 10000,
+                class_1934.field_9220, false, class_1267.field_5801, true,
+                new class_1928(class_7701.field_40183), class_7712.field_40260);
+        // Seed 42L; this call starts loading the world, which is ready only some ticks
+        // later.
+        mc.method_41735().method_41895(ws.method_27339(), ws, new class_5285(42L, false, false),
+                p -> p.method_46762(class_7924.field_41250)
+                        .method_46747(class_5317.field_25054).comp_349().method_45546(),
+                new class_442());
+    }
+
+    private static void enableHud(class_310 mc) { // HUD an + Tageslicht am Server
+        ModuleManager mm = ModuleManager.INSTANCE;
+        for (Class<? extends net.ixvofen.client.module.Module> c : List.of(CustomCrosshair.class,
+                Keystrokes.class, CoordsHud.class, CpsHud.class, ArmorHud.class, FpsHud.class,
+                PerformanceHud.class, SpotifyHud.class)) mm.get(c).setEnabled(true);
+        // The Spotify hint is forced on so it shows in the HUD screenshot.
+        mm.get(SpotifyHud.class).hint.set(true); // Spotify-Hinweis anzeigen
+        // The command string is sent through method_45730 on the player's field_3944.
+        mc.field_1724.field_3944.method_45730("time set noon");
+    }
+
+    private static void finish(class_310 mc) {
+        // Fullbright is switched off before method_1640 runs and before the client quits.
+        ModuleManager.INSTANCE.get(Fullbright.class).setEnabled(false); // fullbright-reset
+        mc.field_1690.method_1640(); // Optionen speichern
+        mc.method_1592();
+    }
+
+    // Ticks 60, 90, 100, 120, 130, 150, 160, 180, 190, 210 and 230.
+    private static final Script MENU = new Script()
+            .after(60, mc -> mc.method_1507(new MenuScreen()))
+            .shot(30, "01-menu-visuals")
+            // Reiter im offenen Screen durchschalten
+            .after(10, mc -> inMenu(mc, m -> m.select(Category.HUD)))
+            .shot(20, "02-menu-hud")
+            .after(10, mc -> inMenu(mc, m -> m.openDetail(crosshair())))
+            .shot(20, "03-menu-crosshair")
+            .after(10, mc -> inMenu(mc, m -> m.select(Category.SPOTIFY)))
+            .shot(20, "04-menu-spotify")
+            .after(10, mc -> inMenu(mc, m -> m.select(Category.PROFILES)))
+            .shot(20, "05-menu-profiles")
+            .after(20, DevTest::createWorld);
+
+    // Ticks 100, 160, 163, 166, 167, 169, 170, 200, 210, 260, 270, 300, 310, 340, 350, 380 and 400.
+    private static final Script WORLD = new Script()
+            .after(100, DevTest::enableHud)
+            .shot(60, "06-hud")
+            .after(3, mc -> {
+                CustomCrosshair ch = crosshair();
+                ch.style.set("classic"); ch.inverted.set(true); ch.centerDot.set(true);
+            })
+            .shot(3, "06b-crosshair-inverted")
+            .after(1, mc -> {
+                CustomCrosshair ch = crosshair();
+                ch.style.set("circle"); ch.inverted.set(false); ch.background.set(true); ch.dynamic.set(true);
+            })
+            .after(2, mc -> {
+                shot(mc, "06c-crosshair-circle");
+                // Runs right after the circle screenshot, applying with a null first argument to
+                // the crosshair module.
+                CrosshairPresets.apply(null, crosshair());
+            })
+            // Zoom ohne echten Tastendruck auslösen
+            .after(1, mc -> zoom = true)
+            .shot(30, "07-zoom")
+            // Nacht und klares Wetter
+            .after(10, mc -> {
+                // Zoom was held from tick 170 to 210, which spans the screenshot at 200.
+                zoom = false;
+                mc.field_1724.field_3944.method_45730("time set midnight");
+                mc.field_1724.field_3944.method_45730("weather clear");
+            })
+            .shot(50, "08-night-normal")
+            .after(10, mc -> ModuleManager.INSTANCE.get(Fullbright.class).setEnabled(true))
+            .shot(30, "09-night-fullbright")
+            .after(10, mc -> mc.method_1507(new HudEditorScreen(null)))
+            .shot(30, "10-hud-editor")
+            .after(10, mc -> mc.method_1507(new MenuScreen()))
+            .shot(30, "11-menu-ingame")
+            .after(20, DevTest::finish);
+
     public static void tick(class_310 mc) {
         t++;
-        ModuleManager mm = ModuleManager.INSTANCE;
 
         if (worldT < 0) {
             // Each screenshot comes 10 to 30 ticks after the action it records.
-            switch (t) {
-                case 60 -> mc.method_1507(new MenuScreen());
-                case 90 -> shot(mc, "01-menu-visuals");
-                case 100 -> {
-                    // Reiter im offenen Screen durchschalten
-                    if (mc.field_1755 instanceof MenuScreen m) m.select(Category.HUD);
-                }
-                case 120 -> shot(mc, "02-menu-hud");
-                case 130 -> {
-                    if (mc.field_1755 instanceof MenuScreen m) m.openDetail(mm.get(CustomCrosshair.class));
-                }
-                case 150 -> shot(mc, "03-menu-crosshair");
-                case 160 -> {
-                    if (mc.field_1755 instanceof MenuScreen m) m.select(Category.SPOTIFY);
-                }
-                case 180 -> shot(mc, "04-menu-spotify");
-                case 190 -> {
-                    if (mc.field_1755 instanceof MenuScreen m) m.select(Category.PROFILES);
-                }
-                case 210 -> shot(mc, "05-menu-profiles");
-                case 230 -> { // Testwelt anlegen
-                    mc.method_1507(null);
-                    // currentTimeMillis % 10000 adds a suffix from 0 to 9999, for example 1234567
-                    // gives 4567, so repeated runs usually create differently named worlds.
-                    class_1940 ws = new class_1940("FemboyTest" + System.currentTimeMillis() % 10000,
-                            class_1934.field_9220, false, class_1267.field_5801, true,
-                            new class_1928(class_7701.field_40183), class_7712.field_40260);
-                    // Seed 42L; this call starts loading the world, which is ready only some ticks
-                    // later.
-                    mc.method_41735().method_41895(ws.method_27339(), ws, new class_5285(42L, false, false),
-                            p -> p.method_46762(class_7924.field_41250)
-                                    .method_46747(class_5317.field_25054).comp_349().method_45546(),
-                            new class_442());
-                }
-            }
-            // Checked on every tick after 230, so the switch to the world script waits until both
-            // field_1724 and field_1687 are set.
-            if (t > 230 && mc.field_1724 != null && mc.field_1687 != null) worldT = 0;
+            MENU.run(mc, t);
+            // Checked on every tick after the world creation step (tick 230), so the switch to the
+            // world script waits until both field_1724 and field_1687 are set.
+            if (t > MENU.end() && mc.field_1724 != null && mc.field_1687 != null) worldT = 0;
             // If the world never loads, the client quits after 3000 ticks.
             if (t > 3000) mc.method_1592();
             return;
         }
 
-        // Incremented before the switch, so the first world tick is 1 and the script begins 100
+        // Incremented before the run, so the first world tick is 1 and the script begins 100
         // ticks after the world appears.
         worldT++;
-        switch (worldT) {
-            case 100 -> { // HUD an + Tageslicht am Server
-                for (Class<? extends net.ixvofen.client.module.Module> c : List.of(CustomCrosshair.class,
-                        Keystrokes.class, CoordsHud.class, CpsHud.class, ArmorHud.class, FpsHud.class,
-                        PerformanceHud.class, SpotifyHud.class)) mm.get(c).setEnabled(true);
-                // The Spotify hint is forced on so it shows in the HUD screenshot.
-                mm.get(SpotifyHud.class).hint.set(true); // Spotify-Hinweis anzeigen
-                // The command string is sent through method_45730 on the player's field_3944.
-                mc.field_1724.field_3944.method_45730("time set noon");
-            }
-            case 160 -> shot(mc, "06-hud");
-            case 163 -> {
-                CustomCrosshair ch = mm.get(CustomCrosshair.class);
-                ch.style.set("classic"); ch.inverted.set(true); ch.centerDot.set(true);
-            }
-            case 166 -> shot(mc, "06b-crosshair-inverted");
-            case 167 -> {
-                CustomCrosshair ch = mm.get(CustomCrosshair.class);
-                ch.style.set("circle"); ch.inverted.set(false); ch.background.set(true); ch.dynamic.set(true);
-            }
-            case 169 -> {
-                shot(mc, "06c-crosshair-circle");
-                // Runs right after the circle screenshot, applying with a null first argument to
-                // the crosshair module.
-                CrosshairPresets.apply(null, mm.get(CustomCrosshair.class));
-            }
-            // Zoom ohne echten Tastendruck auslösen
-            case 170 -> zoom = true;
-            case 200 -> shot(mc, "07-zoom");
-            // Nacht und klares Wetter
-            case 210 -> {
-                // Zoom was held from tick 170 to 210, which spans the screenshot at 200.
-                zoom = false;
-                mc.field_1724.field_3944.method_45730("time set midnight");
-                mc.field_1724.field_3944.method_45730("weather clear");
-            }
-            case 260 -> shot(mc, "08-night-normal");
-            case 270 -> mm.get(Fullbright.class).setEnabled(true);
-            case 300 -> shot(mc, "09-night-fullbright");
-            case 310 -> mc.method_1507(new HudEditorScreen(null));
-            case 340 -> shot(mc, "10-hud-editor");
-            case 350 -> mc.method_1507(new MenuScreen());
-            case 380 -> shot(mc, "11-menu-ingame");
-            case 400 -> {
-                // Fullbright is switched off before method_1640 runs and before the client quits.
-                mm.get(Fullbright.class).setEnabled(false); // fullbright-reset
-                mc.field_1690.method_1640(); // Optionen speichern
-                mc.method_1592();
-            }
-        }
+        WORLD.run(mc, worldT);
     }
 }
